A popup built with isTrust set that opens upward shows two arrows at once: the top-left arrow stays visible next to the bottom one. Only the upward case ignores the top-left arrow. The popup should show exactly one arrow, matching the side it opened on, on every show and not only the first. A stray arrow that points away from the anchor looks broken.

Three images act as the popup's pointer: ivTop, ivTopLeft and ivBottom. In onCreate, after initView assigns them, an isTrust popup hides ivTop and shows ivTopLeft. onShow then switches on isShowUp. The downward branch handles all three images, including the isTrust swap. The upward branch hides ivTop and shows ivBottom but never touches ivTopLeft. So whatever onCreate, or an earlier downward show, left on ivTopLeft carries over.

Take a popup built with isTrust true whose anchor sits low on the screen, so it opens upward. onCreate leaves ivTopLeft VISIBLE. onShow with isShowUp true sets ivTop GONE and ivBottom VISIBLE, so the user sees two pointers. The same happens when a trust popup first opens downward and later reopens upward. With isTrust false the problem does not appear, because nothing ever makes ivTopLeft visible in that mode. That explains why it is easy to miss.

I want one place that decides all three visibilities from isShowUp and isTrust and sets every image each time, so no earlier state can leak through. A private updateIndicators does that. Upward, it shows only ivBottom. Downward, it shows ivTopLeft when isTrust and ivTop otherwise, and hides ivBottom. onShow calls it instead of its own branches. I could add a single ivTopLeft.setVisibility(GONE) to the upward branch, but the real weakness is that each branch updates a different subset of the images. Setting all three together removes that class of mistake. onCreate also calls the helper instead of its own isTrust block, so the two places cannot drift apart again. The comment above initView is updated to say what now depends on it, since it no longer refers to an isTrust check.

One side effect: in onCreate the helper now also sets ivTop and ivBottom explicitly, and for non-trust popups it hides ivTopLeft explicitly. isShowUp is probably still false at that point, so onCreate gives the downward state. That matches what the old isTrust block produced for trust popups. onShow runs after onCreate and sets all three again anyway. In downward non-trust shows, ivTopLeft is now forced GONE, where before it was left as the layout declared it. If the layout defaulted it to visible, that was already a double arrow, so this only tightens things.

After the change, the trust-upward case gives ivTop GONE, ivTopLeft GONE and ivBottom VISIBLE, where today ivTopLeft is VISIBLE as well. Trust-downward still gives only ivTopLeft, and non-trust downward gives only ivTop. A test should cover each combination of isTrust and isShowUp and check that exactly one indicator is VISIBLE. It should also show the same trust popup downward and then upward, and confirm ivTopLeft ends up GONE.

@@ -66,29 +66,32 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Must run first: it assigns ivTop and ivTopLeft, which the isTrust check below and onShow
-        // both use.
+        // Must run first: it assigns ivTop, ivTopLeft and ivBottom, which updateIndicators below
+        // and onShow both use.
         initView();
 
-        if (isTrust) {
-            ivTop.setVisibility(GONE);
-            ivTopLeft.setVisibility(VISIBLE);
-        }
+        updateIndicators();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
 
+        updateIndicators();
+    }
+
+    /**
+     * Sets all three indicators every time, so none keeps a state from an earlier call: upward
+     * shows only the bottom one, downward shows the top one, or the top-left one when isTrust.
+     */
+    private void updateIndicators() {
         if (isShowUp) {
             ivTop.setVisibility(GONE);
+            ivTopLeft.setVisibility(GONE);
             ivBottom.setVisibility(VISIBLE);
         } else {
-            ivTop.setVisibility(VISIBLE);
-            if (isTrust) {
-                ivTop.setVisibility(GONE);
-                ivTopLeft.setVisibility(VISIBLE);
-            }
+            ivTop.setVisibility(isTrust ? GONE : VISIBLE);
+            ivTopLeft.setVisibility(isTrust ? VISIBLE : GONE);
             ivBottom.setVisibility(GONE);
         }
     }
